The target progress screen does the same things in more than one place. The list view is looked up once to attach its adapter and again when data arrives. That second step also has to check the adapter's type, and it drops the rows silently if the check fails. The analytics payload for a plan click is assembled by hand twice, with the same event name and key typed out each time. Please simplify this so that each piece exists once and the two cannot drift apart. Displayed rows, recorded events and the share dialog must stay exactly as they are.

The screen has two pieces of repeated work, and both come from state or knowledge that is not kept anywhere. `initList` creates a `MineTargetAdapter` inside the `apply` block on the `RecyclerView` and keeps no reference to it. `getMineTargetSuccess` therefore has to find the same `RecyclerView` again by `R.id.rv_activity_mine_plan`, read its `adapter`, and test it with `is MineTargetAdapter` before it can call `setList`.

That type test looks like a safety check, but it guards against something this activity controls itself. The only adapter assigned in `initList` is a `MineTargetAdapter`, so the test passes in normal operation. If someone later wraps or replaces the adapter in `initList`, the test fails and the rows disappear without an exception or a message. The present comments even warn that `getMineTargetSuccess` relies on "this exact adapter type", which is a dependency the compiler could enforce instead.

The second repetition is the analytics click. The listener on the share entry and the `shareClickCallback` of the poster dialog each create a `JSONObject`, put a value under `button_name`, and call `SensorsAnalyticsEvent.track` with `JC_StudyPlanClick`. Only the button text differs. A typo in the key or in the event name at one of the two places would compile and would split the statistics, and nothing in the code would reveal it.

For the list, I keep the adapter in a private property, `targetAdapter`, and let both `initList` and `getMineTargetSuccess` use it. The property has the concrete type, so the second lookup and the type test both become unnecessary. I could have kept the `RecyclerView` in a property instead, but its `adapter` is still declared with the general type, so the cast or the test would remain. The adapter is what the callback really needs.

I make the property `by lazy` rather than initialising it directly. A direct initialiser would run when the activity object is constructed, which is earlier than today, before the activity has a usable context. I do not expect the adapter's constructor to need one, but there is no reason to move that moment. With `lazy`, the first access is the assignment in `initList`, so the adapter is still created there, and it still starts with an empty `ArrayList`.

For the analytics, one private function, `trackPlanClick`, takes the button name and does the three steps that are now written twice. The event name and the key become private constants in the companion object. I also put the two button names there, because they are easy to confuse: "每个周期海报入口按钮" is the tap that opens the period screen, while "每个周期的海报分享" is the share made from the dialog. Placed next to each other with a short comment, the difference is clear, and the call sites read as what happened rather than as literals.

Once the callback is a single call, the `apply` block in the middle of the dialog chain in `studySharePosterSuccess` no longer earns its nesting. I hold the result of `setShareType(31, t)` in a local `dialog` and configure it with plain statements. `apply` returns its receiver, so the present chain calls `show` on the same object that `setShareType` returns, and the local variable refers to that same object. The order also stays the same: share type, save-image flag, callback, then `show(supportFragmentManager)`.

Take a result whose `list` holds three targets. Today the code enters the `let`, finds the `RecyclerView`, sees that its adapter is a `MineTargetAdapter`, and passes the three items to `setList`. With the property, it enters the `let` and passes the same three items to `setList` on the same adapter that `initList` attached. If `list` is null, the safe call skips the block in both versions, so `setList` is not called and the current rows remain. An empty list is not null, so it still reaches `setList` in both versions.

Take a tap on the share entry before the plan has loaded. Today `MineStampPeriodActivity.start` is called with a null plan id, and then an event `JC_StudyPlanClick` goes out with `button_name` set to "每个周期海报入口按钮". Afterwards the start call is untouched and still comes first, and `trackPlanClick(BUTTON_POSTER_ENTRY)` builds the same single-entry object under the same event name. Whether a null plan id should be allowed there is a separate question, and I leave it alone.

One ordering detail does shift slightly. Today, if target data arrived before `initList` had run, the `RecyclerView` would have no adapter and the rows would be lost. With the property, `setList` would fill the adapter and `initList` would later attach that same instance. This does not happen in practice, because `mPresenter.mineTarget()` is the last call in `initViewAndData`. The comment above that call, however, gives the existence of the adapter as the reason for the order, and that reason no longer holds, so I reword it. Loading last is still sensible, since the list and the clicks are then ready before the presenter answers.

Nothing changes for code outside the class. The new property, function and constants are all private, and the signatures of the view callbacks and of the companion's `start` stay as they are. `StudyTargetTest` builds the activity through Robolectric with a plain `Intent` and runs `setup()`, which needs nothing new from this class.

A useful test would call `getMineTargetSuccess` on the built activity with a filled list and check the item count of the adapter attached to `R.id.rv_activity_mine_plan`. A second call with a null `list` should then leave that count unchanged. Together these two checks pin down that the attached adapter and the one being filled are the same object, which is the only new assumption on the list side.

On the analytics side, the values matter more than the structure, because whatever evaluates these events probably matches on the exact strings. I therefore copy the event name, the key and both button names character for character into the constants. If `SensorsAnalyticsEvent` can be observed in tests, which still has to be checked, one assertion for the entry tap and one for the dialog callback would be enough to fix the payloads.

@@ -29,6 +29,13 @@
 import org.json.JSONObject
 
 class MineTargetActivity : BaseActivity<MineTargetPresenter>(), MineTargetView {
+    /**
+     * 目标列表适配器
+     */
+    // Starts empty and is filled by getMineTargetSuccess. Created on first use, which is when
+    // initList attaches it to the list.
+    private val targetAdapter by lazy { MineTargetAdapter(ArrayList()) }
+
     override fun getLayout() = R.layout.activity_mine_target
 
     override fun loadPresenter() = MineTargetPresenter(this)
@@ -39,8 +46,9 @@
         initList()
         addListener()
 
-        // Runs last so the adapter set in initList already exists when getMineTargetSuccess
-        // delivers the rows.
+        // Runs last so the list and the clicks are set up before the presenter answers.
+        // targetAdapter itself does not depend on this order, because initList attaches the
+        // same instance that getMineTargetSuccess fills.
         mPresenter.mineTarget()
     }
 
@@ -67,9 +75,7 @@
     private fun initList() {
         findViewById<RecyclerView>(R.id.rv_activity_mine_plan).apply {
             addSpaceDivider(10f, false)
-            // Starts empty and is filled later through setList; getMineTargetSuccess relies on
-            // this exact adapter type.
-            adapter = MineTargetAdapter(ArrayList())
+            adapter = targetAdapter
         }
     }
 
@@ -85,38 +91,31 @@
             // getPlanId stays null until mineTarget has succeeded, so a tap before that passes
             // null.
             MineStampPeriodActivity.start(this, mPresenter.getPlanId())
-            val jsonObject = JSONObject()
-            jsonObject.put("button_name", "每个周期海报入口按钮")
-            SensorsAnalyticsEvent.track("JC_StudyPlanClick", jsonObject)
+            trackPlanClick(BUTTON_POSTER_ENTRY)
         }
     }
 
+    /**
+     * 学习计划点击埋点
+     */
+    private fun trackPlanClick(buttonName: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_BUTTON_NAME, buttonName)
+        SensorsAnalyticsEvent.track(EVENT_PLAN_CLICK, jsonObject)
+    }
+
     override fun getMineTargetSuccess(t: MineTargetBean) {
-        t.list?.let {
-            // Rows are replaced only when the adapter is a MineTargetAdapter, and a null list in
-            // the result leaves the current rows unchanged.
-            findViewById<RecyclerView>(R.id.rv_activity_mine_plan).adapter.let { adapter ->
-                if (adapter is MineTargetAdapter) {
-                    adapter.setList(it)
-                }
-            }
-        }
+        // A null list in the result leaves the current rows unchanged.
+        t.list?.let { targetAdapter.setList(it) }
     }
 
     override fun studySharePosterSuccess(t: MineStampPeriodBean) {
         // Builds the share dialog from the poster data with save-image enabled, and records an
         // analytics click each time the user shares.
-        MineStampPeriodShareDialog.newInstance()
-            .setShareType(31, t)
-            .apply {
-                setShowSaveImg(true)
-                shareClickCallback = {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("button_name", "每个周期的海报分享")
-                    SensorsAnalyticsEvent.track("JC_StudyPlanClick", jsonObject)
-                }
-            }
-            .show(supportFragmentManager)
+        val dialog = MineStampPeriodShareDialog.newInstance().setShareType(31, t)
+        dialog.setShowSaveImg(true)
+        dialog.shareClickCallback = { trackPlanClick(BUTTON_POSTER_SHARE) }
+        dialog.show(supportFragmentManager)
     }
 
     override fun toast(msg: String) {
@@ -124,6 +123,15 @@
     }
 
     companion object {
+        // Analytics event and property key shared by every click this screen records.
+        private const val EVENT_PLAN_CLICK = "JC_StudyPlanClick"
+        private const val KEY_BUTTON_NAME = "button_name"
+
+        // Values for KEY_BUTTON_NAME: the entry is the tap that opens the period screen, the
+        // share is the one made from the poster dialog.
+        private const val BUTTON_POSTER_ENTRY = "每个周期海报入口按钮"
+        private const val BUTTON_POSTER_SHARE = "每个周期的海报分享"
+
         fun start(context: Context) {
             context.startAct(MineTargetActivity::class.java)
         }
